When the declared dependencies of Initializer classes form a loop, startup fails with an error that names only the one class that was reached twice. With more than a few initializers, someone then has to open each class and follow its dependencies by hand to find the loop. The error raised during metadata discovery should also list the classes that form the loop, in order, and how the loop was reached if it began further up. Keep the present wording at the start of the message. Callers passing their own in-progress set must keep working; if that set is unordered, today's message is enough.

The cycle branch throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected.", filled with the name of the component that is already in progress. That is correct, but it is the least useful part of what is known at that moment. The set called initializing holds every class on the current chain, and none of that reaches the message. A developer learns that some loop passes through one class and has to work out the other members alone.

The information is lost in two steps. First, the message ignores the set. Second, even if it read the set, discoverAndInitialize creates components as a plain HashSet, whose iteration order says nothing about which class led to which. Printing it as it stands would give the right members in an arbitrary order, and an arrow between two classes where no dependency exists is worse than no arrow. So the order has to be kept before the message can use it.

The smallest way to keep the order is to make components a LinkedHashSet. It is a subclass of HashSet, so the variable keeps its declared type and initialize keeps its signature. The comment beside it says the set only ever holds the current chain, because each class is removed once created. With insertion order that property becomes exactly what I need: iterating the set walks the chain from the root to the class whose dependencies are being visited. A class that was finished as an earlier sibling is gone and does not show up as noise.

I considered a separate list or stack field on the instance that records the chain next to the set. That would also cover callers who pass a plain HashSet. But it means two structures describing the same thing, which must be kept in step on success and on failure, and the field would outlive a failed call unless something cleaned it up. The set is already there and already passed along, so I prefer to let it carry the order.

That leaves callers who pass their own set to initialize, which is public and takes any HashSet. A plain HashSet must still work and must not produce an invented chain. I therefore check whether the set is a LinkedHashSet, and if it is not, the message stays at the two sentences it has today. Replacing the caller's set with an ordered copy is not attractive, since a caller may look at its own set afterwards. The Javadoc on initialize tells callers which kind of set gives the fuller error, so the difference is not a surprise.

Take a class A that lists B, where B lists A, with A as the root. When A comes up the second time, the set holds A and then B. The present lines give "Cannot initialize A. Cycle detected." with the full class name in place of A. The new lines give "Cannot initialize A. Cycle detected. Chain: A -> B -> A." The last A is added after the loop over the set, because the repeated class is in the set only once.

Now let a root D list A, with the same loop below it. The set holds D, A, B when A repeats. D is not part of the loop, and showing D -> A -> B -> A as the cycle would suggest that it is. The helper starts collecting the chain at the repeated class and puts whatever comes earlier into a separate lead-in. The result is "Cannot initialize A. Cycle detected. Chain: A -> B -> A. Reached through: D -> A." The second sentence appears only when there is a lead-in, so the simple case stays short. A class that lists itself needs no special handling: the set holds just A, and the chain reads A -> A.

The existing text stays as the exact beginning of the new message, and the exception type is still IllegalStateException. Anything that looks for the old sentences by prefix or by containment keeps matching; only a comparison of the whole string or its ending, for the discovery path or for a caller that passes a LinkedHashSet, would notice. The successful path gives the same results, because the set is still used for membership, adding and removing. The helper runs only on the way to the throw, so building strings costs nothing in a normal start.

One thing is not fixed by this: which class of a loop is named as the repeated one. The roots come from discovered, whose order is probably not stable, so the same loop may be reported as A -> B -> A or as B -> A -> B. Both are true descriptions of the same loop, and sorting the roots would change the order in which initializers run, which nobody asked for.

A test should call initialize directly with a fresh LinkedHashSet, so that the root is fixed, and look for the IllegalStateException among the causes, since a nested failure probably arrives wrapped in a StartupException. It should pin the full text for the two-class loop, for the loop below an outside root, and for the self-dependency. A further case with a plain HashSet should pin that the text ends at "Cycle detected." One more case should have a root with a finished sibling before the looping one, and check that the sibling appears in neither sentence.

@@ -5,7 +5,8 @@
  * androidx_startup string, records those classes in mDiscovered, then calls initialize on each.
  * initialize walks the dependency graph depth first. It uses a caller-supplied set of in-progress
  * classes to detect cycles, and mInitialized as a cache so each class is created at most once per
- * instance.
+ * instance. When that set keeps insertion order, as the one made by discoverAndInitialize does, a
+ * cycle error also lists the chain of classes that forms the loop.
  */
 package app.init;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +104,9 @@
                 }
                 // One in-progress set is shared by every root; it only ever holds the current
                 // chain, because each class is removed again once created.
-                HashSet<Class<?>> components = new HashSet<>();
+                // Insertion order keeps that chain readable from root to leaf, so that a cycle
+                // error can list it.
+                HashSet<Class<?>> components = new LinkedHashSet<>();
                 for (Class<? extends Initializer<?>> component : discovered) {
                     initialize(component, components);
                 }
@@ -112,6 +116,17 @@
         }
     }
 
+    /**
+     * Initializes a class after all the classes it depends on, and returns the object it creates.
+     *
+     * @param component    The {@link Initializer} class to initialize.
+     * @param initializing The classes in progress on the current chain; empty for a fresh call.
+     *                     Pass a {@link LinkedHashSet} to have a cycle error list the chain. With
+     *                     a plain {@link HashSet} the error names only the repeated class.
+     * @throws IllegalStateException If component itself is already in progress. A cycle found
+     *                               among the dependencies arrives wrapped in a
+     *                               {@link StartupException} instead.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T initialize(@NonNull Class<? extends Initializer<?>> component,
             @NonNull HashSet<Class<?>> initializing) {
@@ -165,8 +180,7 @@
                 }
             } else {
                 // We detected a cycle.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()));
+                throw new IllegalStateException(cycleMessage(component, initializing));
             }
         } finally {
             Trace.endSection();
@@ -174,4 +188,39 @@
         // Return the instance from the tree.
         return (T) instance;
     }
+
+    /**
+     * Builds the error text for a cycle, listing the classes that form it when their order is
+     * known.
+     *
+     * @param component    The class that was reached a second time.
+     * @param initializing The classes in progress, component among them.
+     */
+    private static @NonNull String cycleMessage(@NonNull Class<?> component,
+            @NonNull HashSet<Class<?>> initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.",
+                component.getName());
+        // A plain HashSet does not remember which class led to which, and a chain in arbitrary
+        // order would mislead.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> clazz : initializing) {
+            // The loop starts at component; classes before it only lead there.
+            if (clazz == component || chain.length() > 0) {
+                chain.append(clazz.getName()).append(" -> ");
+            } else {
+                leadIn.append(clazz.getName()).append(" -> ");
+            }
+        }
+        // Example: D lists A, A lists B and B lists A; the chain is A -> B -> A, reached through
+        // D -> A.
+        message = message + " Chain: " + chain + component.getName() + ".";
+        if (leadIn.length() > 0) {
+            message = message + " Reached through: " + leadIn + component.getName() + ".";
+        }
+        return message;
+    }
 }
